The blood pressure screen computes an estimated reading from the heart rate in two places. The per-callback update and the end-of-countdown finish each read height, weight, sex and birth year separately, with roundabout conversions. The two copies can drift apart and then give different readings for the same rate. The estimate should be computed in one place, with the same results and the same failure behaviour as today.

Today, updateHeartValue and finishTest each turn a heart rate into a BloodPressure. Both read the height in centimetres and the weight in kilograms from Utils. Both set sex to 1 unless the stored "sex" value equals its default. Both derive the age from the part of the "birth" string before the first dash. They then build a HeartRateAdditional and take its systolic and diastolic values. The blocks match line for line, except that finishTest also holds the two values in locals h and l to show them. The conversion `Integer.valueOf(String.valueOf(year))` wraps a String in String.valueOf and then boxes the result only for it to be unboxed into an int. The sex is set through a mutable default and a negated if. These idioms hide a simple computation, and because it exists twice, a fix to one copy (say, a better age rule) would silently leave the live reading and the saved reading using different formulas.

I want a single private helper that takes a heart rate and returns a BloodPressure with only the two pressure fields set. updateHeartValue assigns its result to lastPressure. finishTest uses it, shows systolic over diastolic from the returned object, and then stamps time, account and online flag as before. That stamping and the insert stay in finishTest, because updateHeartValue must leave testMomentTime null so that stopTest(true) still stores a manually stopped reading. Inside the helper, Integer.parseInt replaces the valueOf chain, and a conditional expression sets sex. I keep one AppArgs instance for both profile reads instead of calling getInstance twice. The explanatory comments about sex and age move with the code. The updateHeartValue doc comment changes so that it no longer describes its own copy of the profile reads.

I considered making finishTest reuse lastPressure from the last callback instead of recomputing. That would change behaviour, though. finishTest recomputes from heartRate with a fresh timestamp, and stopTest relies on testMomentTime being null on callback-built readings. Sharing the computation keeps every path as it is.

Edge cases stay the same. Integer.parseInt and Integer.valueOf throw the same NumberFormatException for a malformed birth string. An empty string splits to a single empty part, which fails in both versions. With a birth of "1990-05-12" in 2024, both versions give age 34. A stored sex of "男" gives 0 and any other value gives 1. The on-screen text in finishTest now comes from the returned fields rather than from separate getter calls. HeartRateAdditional's getters are probably plain accessors, so the text matches what is stored, as it did before. Neither isTesting, the static flag that other screens read, nor anything those screens observe changes.

A test should feed the same heart rate and profile to both paths and check that the values match. It should check that finishTest still writes a record with testMomentTime set, and that a manual stop after a callback stores one reading.

@@ -363,30 +363,9 @@
             Utils.showToast(getContext(), getString(R.string.heartErrorTest));
             return;
         }
-        int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
-
-        int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
-        int sex = 0;
-        // A stored sex equal to the default value gives 0; any other value gives 1.
-        if (!AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男").equals("男")) {
-            sex = 1;
-        }
-        String birth = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01");
-        // Age is the current calendar year minus the part of the birth string before the first
-        // dash, so month and day are ignored.
-        String year = birth.split("-")[0];
-        int birthyear = Integer.valueOf(String.valueOf(year));
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        int age = now - birthyear;
-
-        HeartRateAdditional heartRateAdditional = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartRate, height, weight, sex, age);
-        int h = heartRateAdditional.getSystolicPressure();
-        int l = heartRateAdditional.getDiastolicPressure();
-        txtHeart.setText(h + "/" + l);
-
-        BloodPressure bloodPressure = new BloodPressure();
-        bloodPressure.systolicPressure = heartRateAdditional.getSystolicPressure();
-        bloodPressure.diastolicPressure = heartRateAdditional.getDiastolicPressure();
+        BloodPressure bloodPressure = estimatePressure(heartRate);
+        txtHeart.setText(bloodPressure.systolicPressure + "/" + bloodPressure.diastolicPressure);
+
         bloodPressure.testMomentTime = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
         bloodPressure.account = MyApplication.account;
         bloodPressure.online = 1;
@@ -459,29 +438,35 @@
 
     /**
      * Called for each positive heart rate during a run. It keeps the rate for finishTest and
-     * recomputes lastPressure from the same profile values finishTest reads. testMomentTime is
+     * recomputes lastPressure through estimatePressure, as finishTest does. testMomentTime is
      * left null, so a manual stop with saving will store this reading.
      */
     private void updateHeartValue(int hr) {
         LogUtil.d(tag, "updateHeartValue: " + hr);
         heartRate = hr;
         isTesting = true;
+        lastPressure = estimatePressure(hr);
+    }
+
+    /**
+     * Turns a heart rate into a systolic/diastolic pair with the user's height, weight, sex and
+     * age. Only the two pressure values are set on the result.
+     */
+    private BloodPressure estimatePressure(int hr) {
         int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
         int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
-        int sex = 0;
-        if (!AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男").equals("男")) {
-            sex = 1;
-        }
-        String birth = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01");
-        String year = birth.split("-")[0];
-        int birthyear = Integer.valueOf(String.valueOf(year));
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        int age = now - birthyear;
+        AppArgs profile = AppArgs.getInstance(HardSdk.getInstance().getContext());
+        // A stored sex equal to the default value gives 0; any other value gives 1.
+        int sex = profile.getString("sex", "男").equals("男") ? 0 : 1;
+        // Age is the current calendar year minus the part of the birth string before the first
+        // dash, so month and day are ignored.
+        String birth = profile.getString("birth", "1995-02-01");
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birth.split("-")[0]);
         HeartRateAdditional heartRateAdditional = new HeartRateAdditional(System.currentTimeMillis() / 1000, hr, height, weight, sex, age);
         BloodPressure bloodPressure = new BloodPressure();
         bloodPressure.systolicPressure = heartRateAdditional.getSystolicPressure();
         bloodPressure.diastolicPressure = heartRateAdditional.getDiastolicPressure();
-        lastPressure = bloodPressure;
+        return bloodPressure;
     }
 
 
